The attendance detail screen shows no photos at all when a record has more than three images, because only lists of exactly one, two or three URLs fill the slots. It should show the first three photos and still let the gallery page through every image.

Today the success callback copies the returned URLs into `list` and then branches on the exact size of `data.getOssFileList()`. The branches test `== 1`, `== 2` and `== 3`. If a record carries four or more photos, none of them matches, so no slot gets an image and slots two and three stay hidden. The click listeners are still attached and `list` still holds every URL, so the gallery would work. The only gap is that the screen never shows the first three thumbnails, and a user sees an empty photo area for exactly the records with the most evidence.

I want the slots to depend on how many URLs there are, capped at three, rather than on an exact count. I take `Math.min(list.size(), 3)` once, then fill the slots in order with cumulative `>= 1`, `>= 2` and `>= 3` checks. Each check sets only its own slot and makes only that slot visible. Changing the last branch to `>= 3` would also work, but the chain would still repeat the same slot assignments in each branch. The cumulative form states the rule directly. Reading from `list` instead of calling `data.getOssFileList()` again is equivalent, because `list` is a full copy.

Examples: with two URLs, the old and new code both fill slots one and two and reveal slot two. With four URLs, the old code sets nothing. The new code fills and reveals all three slots. Tapping slot three opens the gallery at index 2, and the user can swipe on to the fourth image because the gallery gets the whole `list`. An empty list still sets no image, as before. Setting a slot's visibility before its image is the same order the old branches used, so it changes nothing visible.

The comments on the second and third listeners say their slots are filled only for "two or three" and "exactly three" entries, which becomes false, so I update them to "two or more" and "three or more". A test should give a record with four URLs and check that all three slots are visible and set. It should also check that the gallery opened from slot three receives all four URLs starting at index 2.

@@ -105,21 +105,20 @@
                 for (int i = 0; i < data.getOssFileList().size(); i++) {
                     list.add(data.getOssFileList().get(i));
                 }
-                // Only lists of one, two or three URLs fill slots, and only the slots that are
-                // used are made visible. An empty list or a longer one sets no image at all.
-                if (data.getOssFileList().size() == 1) {
-                    image_contentone.setImageURI(data.getOssFileList().get(0));
-
-                } else if (data.getOssFileList().size() == 2) {
+                // The first three URLs at most fill slots, and only the slots that are used are
+                // made visible. Further URLs get no slot but stay in the gallery list. An empty
+                // list sets no image at all.
+                int shown = Math.min(list.size(), 3);
+                if (shown >= 1) {
+                    image_contentone.setImageURI(list.get(0));
+                }
+                if (shown >= 2) {
                     image_contenttwo.setVisibility(View.VISIBLE);
-                    image_contentone.setImageURI(data.getOssFileList().get(0));
-                    image_contenttwo.setImageURI(data.getOssFileList().get(1));
-                } else if (data.getOssFileList().size() == 3) {
-                    image_contenttwo.setVisibility(View.VISIBLE);
+                    image_contenttwo.setImageURI(list.get(1));
+                }
+                if (shown >= 3) {
                     image_contentthree.setVisibility(View.VISIBLE);
-                    image_contentone.setImageURI(data.getOssFileList().get(0));
-                    image_contenttwo.setImageURI(data.getOssFileList().get(1));
-                    image_contentthree.setImageURI(data.getOssFileList().get(2));
+                    image_contentthree.setImageURI(list.get(2));
                 }
 
 
@@ -142,7 +141,7 @@
                     }
                 });
                 // Index 1 matches the second URL, which fills this slot only when the list holds
-                // two or three entries.
+                // two or more entries.
                 image_contenttwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,7 +157,7 @@
                     }
                 });
                 // Index 2 matches the third URL, which fills this slot only when the list holds
-                // exactly three entries.
+                // three or more entries.
                 image_contentthree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
